When a form asks for a default account without naming one, or names one that is not in the list, the fallback picks the first account that is not the excluded one, and that account may be closed. Bank order comes first in the sort, so a closed account of one bank can come before the open accounts of another. Callers need a way to ask for a fallback that never picks a closed account, while an account the user chose explicitly is still found even if it is closed.

Today the public getDefault tries a positive filterId first, otherwise the pay id in filterValue. If that finds nothing, it calls the private getDefault with a filterId of 0. That private loop returns the first non-null account whose id differs from excludeId. It never looks at isClose(). The comparator sorts by descending bank id and only then puts closed accounts after open ones within the same bank. So if the list holds a closed account of bank 5 with id 10 and an open account of bank 3 with id 20, getDefault(null, 0, 0) returns account 10. A form would then preselect a closed account as its default.

I don't want to change what the existing three-argument getDefault returns. The chooser calls it as getDefault(defaultValue, toId, fromId), and some screens may depend on the current behaviour. Instead I add a four-argument public overload with a flag, skipClosedFallback, and make the three-argument method delegate with false. The private helper gains a skipClosed parameter that makes the loop skip closed accounts. I pass the flag only on the fallback call. The explicit id search always passes false, so an account the user saved or chose is still returned even if it was closed later. The pay id search via getDefaultByValue stays as it is for the same reason. Filtering closed accounts inside getDefaultByValue as well would silently drop an explicit choice. That seems wrong: the problem is only the guessed default.

For overload resolution, the private getDefault(long, long, boolean) and the public getDefault(String, long, long) cannot be confused. A boolean does not widen to long and a numeric literal is not a String, so getDefault(0, excludeId, skipClosedFallback) resolves to the private helper. The four-argument call inside the three-argument public method resolves to the new four-argument overload.

For edge cases, if every account other than excludeId is closed and the flag is true, the fallback now returns null where it used to return a closed account. The method is already @Nullable and callers must handle null for an empty list anyway. With the flag false everything is identical to today. With the example list, getDefault(null, 0, 0, true) skips id 10 and returns id 20. getDefault(null, 10, 0, true) still returns id 10, because the explicit id search does not skip closed accounts. The header comment describing the lookup fallbacks gets a sentence about the new option.

A test should pin these cases down. The old signature still returns the closed first account. The flagged fallback skips closed accounts and honours excludeId. An explicit filterId match on a closed account still succeeds with the flag set. The flagged call gives null when only closed or excluded accounts remain.

@@ -3,7 +3,8 @@
  * entries and sorts the list with this object's own comparator. It then records whether any closed
  * user-managed account exists and finds the one account usable for forwarding. It must run after
  * the list is filled, because add and update don't refresh closeProducts or forwardingPos. Lookup
- * methods search by id, pay id or a tagged id string, with fallbacks, and the list travels through
+ * methods search by id, pay id or a tagged id string, with fallbacks. The default lookup can be
+ * told to skip closed accounts in its fallback only. The list travels through
  * a Parcel together with both derived values.
  */
 package ru.taltavia.faktura.jur.model;
@@ -167,28 +168,37 @@
 	//поиск по id счета либо по значению, иначе первый счет, не совпадающий с excludeId
 	@Nullable
 	public Account getDefault(@Nullable String filterValue, long filterId, long excludeId) {
+		return getDefault(filterValue, filterId, excludeId, false);
+	}
+
+	/**
+	 * Same lookup as above. When skipClosedFallback is true, the fallback ignores closed accounts:
+	 * an explicit id or pay id match may still be closed, but a guessed default never is.
+	 */
+	@Nullable
+	public Account getDefault(@Nullable String filterValue, long filterId, long excludeId, boolean skipClosedFallback) {
 		// A positive filterId takes priority and filterValue is then ignored. Whichever search
-		// fails, the result falls back to the first account whose id differs from excludeId, or
-		// null if none does.
+		// fails, the result falls back to the first account whose id differs from excludeId
+		// (and, with skipClosedFallback, which is open), or null if none does.
 		Account account = null;
 		if (filterId > 0) {
-			account = getDefault(filterId, excludeId);
+			account = getDefault(filterId, excludeId, false);
 		} else if (!TextUtils.isEmpty(filterValue)) {
 			account = getDefaultByValue(filterValue);
 		}
 		if (account == null) {
-			account = getDefault(0, excludeId);
+			account = getDefault(0, excludeId, skipClosedFallback);
 		}
 		return account;
 	}
 
 	@Nullable
-	private Account getDefault(long filterId, long excludeId) {
+	private Account getDefault(long filterId, long excludeId, boolean skipClosed) {
 		if (accounts == null || accounts.isEmpty()) {
 			return null;
 		}
 		for (Account account : accounts) {
-			if (account == null) {
+			if (account == null || (skipClosed && account.isClose())) {
 				continue;
 			}
 			long id = account.getId();
